Tapping the tab that is already open in the bottom navigation bar does nothing, and the hosting screen has no way to learn that it happened. A screen therefore cannot offer the usual response to a second tap, such as scrolling its list back to the top or refreshing it. Let the host be told, by tab id, when the user taps the current tab again. This should be optional. Existing selection callbacks must behave exactly as now, and switching to the home or message tab from code must never be reported as a repeated tap.

The navigation bar already hears about a repeated tap. The anonymous listener given to navView has an onItemReselected method that receives the tab's item id, and its body is empty. The information arrives at this view and is dropped there, which matches the class comment saying that reselecting the current tab does nothing. Nothing in the public interface lets a host ask for it, so a screen that wants to scroll to the top or refresh on a second tap has no hook.

The shortest route would be to pass the reselected id to navItemListener, but I reject it. That listener's contract is that a tab was selected, and MainActivity registers a method reference, this::onNavItemSelected, on exactly that understanding. If repeated taps came through the same call, the activity could not tell them from a real switch, and would probably run its page-switching code again for the page already showing. It would change what an existing caller gets without the caller asking.

Adding a second method to OnNavItemClickListener is the next candidate, and it is also wrong. The interface has a single abstract method, onNavItemClick, and that is what allows the method reference in MainActivity to compile. A second abstract method would break it. A default method would keep it compiling, but a caller using a method reference could then never receive the repeated taps without turning it into a full class. A separate one-method interface, OnNavItemReselectListener, with its own setter keeps both registrations independent and equally short to write.

The setter should follow the pattern beside it: a single field, where a later call replaces the earlier listener and null switches the reporting off. I want the null case to be the default, so a host that never registers anything keeps today's behaviour, in which a second tap has no effect. The name should sit close to the existing one, so setOnNavItemReselectListener and onNavItemReselect read naturally next to their click counterparts.

There is a subtlety in the programmatic selections. selectHomeTab and selectMessageTab call setSelectedItemId on the bar directly. If the bar is asked to select the tab it already has, it probably answers through onItemReselected, the same way it does for a finger. Today that is harmless because the method is empty. Once the method reports something, code that merely makes sure the message tab is open could cause the message list to jump to the top, though nobody touched the bar. The host should hear only about the user.

One way to avoid that is to compare getCurrentSelectedItemId with the target and skip the call when they match. I do not want this, because it changes what the bar is told. The activity calls selectHomeTab, and if the bar already regards the first tab as current at that point, whatever the bar does today in response would silently stop. A flag is safer: setSelectedItemId is still called every time with the same id, and only the new report is held back. Both public methods can go through one private selectTab helper that raises selectingFromCode around the call.

The flag has to be handled carefully. A selection made by code can reach the host's click listener, and that host might itself select another tab from inside the callback. If the inner call simply set the flag to false on the way out, the rest of the outer call would run unprotected. So the helper remembers the previous value and puts that back, and it does so in a finally block so an exception from a listener cannot leave the flag raised and mute every later tap. This relies on the bar calling its listener before setSelectedItemId returns, which is probably so but has to be checked against the library.

Take an example with the message tab open and a reselect listener registered. The user taps the message tab again: under the present lines onItemReselected gets R.id.main_tab_message and nothing follows; under the new lines the listener's onNavItemReselect gets R.id.main_tab_message once. Now let the code call selectMessageTab in the same state. At present the bar receives setSelectedItemId with R.id.main_tab_message and any reselection is swallowed. Afterwards the bar receives the identical call, and the reselection, if the bar raises one, meets a raised flag and returns early.

The class comment also needs attention, since its statement that reselecting does nothing becomes false. It should say that a repeated tap goes to a separate optional listener and that selections made from code are left out. The new interface deserves a short comment too, because the difference between the two listeners is the part a host author is most likely to get wrong.

A test should pin down four things: a repeated tap reaches the reselect listener with the right id and does not reach the click listener; with no reselect listener, a repeated tap is silent and does not crash; selectHomeTab and selectMessageTab on an already open tab report no repeated tap; and a real tap straight after such a call is still reported, which proves the flag is lowered again. A nested selection from inside the click listener is worth one further case, because it is the reason for restoring the old value.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar with five tabs (home, task list, hall, messages, settings), added
  * in that fixed order by setupTabs. Every constructor calls setupTabs, which first inflates
- * nav_main into this layout. A tab selection is forwarded to the registered listener by item id,
- * while reselecting the current tab does nothing. The other public methods read or change the
+ * nav_main into this layout. A tab selection is forwarded to the registered listener by item id.
+ * A tap on the tab that is already current goes to a separate, optional listener instead, and
+ * selections made from code are never reported there. The other public methods read or change the
  * selection by those same ids, and one toggles the dot on the message tab.
  */
 package com.obdenex.mainframe.ui;
@@ -28,6 +29,12 @@
      */
     private BottomNavigationView navView;
     private OnNavItemClickListener navItemListener;
+    private OnNavItemReselectListener navReselectListener;
+    /**
+     * True while selectTab is running, so that a selection made from code is not reported as the
+     * user tapping the current tab again.
+     */
+    private boolean selectingFromCode;
 
     public MainNavView(Context context) {
         super(context);
@@ -98,6 +105,11 @@
 
             @Override
             public void onItemReselected(int itemId) {
+                // Only a repeated tap by the user is reported, and only if someone asked for it.
+                if (navReselectListener == null || selectingFromCode) {
+                    return;
+                }
+                navReselectListener.onNavItemReselect(itemId);
             }
 
             @Override
@@ -116,11 +128,26 @@
     }
 
     public void selectHomeTab() {
-        navView.setSelectedItemId(R.id.main_tab_main);
+        selectTab(R.id.main_tab_main);
     }
 
     public void selectMessageTab() {
-        navView.setSelectedItemId(R.id.main_tab_message);
+        selectTab(R.id.main_tab_message);
+    }
+
+    /**
+     * Selects a tab from code, holding back the reselect listener meanwhile.
+     */
+    private void selectTab(int itemId) {
+        // A listener may select another tab from within this call, so the previous value is
+        // restored rather than simply cleared.
+        boolean wasSelecting = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            navView.setSelectedItemId(itemId);
+        } finally {
+            selectingFromCode = wasSelecting;
+        }
     }
 
     public int getCurrentTabId() {
@@ -150,8 +177,24 @@
         this.navItemListener = listener;
     }
 
+    /**
+     * Sets who is told when the user taps the current tab again. As with the click listener, a
+     * later call replaces the earlier one, and null stops the reports.
+     */
+    public void setOnNavItemReselectListener(OnNavItemReselectListener listener) {
+        this.navReselectListener = listener;
+    }
+
     public interface OnNavItemClickListener {
         void onNavItemClick(int itemId);
     }
 
+    /**
+     * Called with the id of the current tab when the user taps it again, for example to scroll its
+     * page back to the top. A change of tab goes to OnNavItemClickListener only.
+     */
+    public interface OnNavItemReselectListener {
+        void onNavItemReselect(int itemId);
+    }
+
 }
